The rotating article switcher stops for good once it is detached from its window. Detaching removes the pending switch, and nothing posts it again when the view is attached once more, so a reattached switcher sits on one item. The opposite also happens: while the view is GONE, or its window is in the background, the timer keeps flipping and animating items nobody sees. The rotation should run only while the switcher can actually be seen. It should pick up from the shown item when it can run again, without restarting the list. Hosts that keep it on screen but out of sight, such as an off-screen page, should be able to stop and restart it with pauseAutoSwitch() and resumeAutoSwitch().

Today `setArticleList` cancels any pending `autoSwitchTask`, resets `currentIndex`, shows the first item and posts the task with a 500 ms delay. From then on the task advances the index modulo `count`, fills the hidden child, flips and reposts itself with 5000 ms. The only other place that touches the timer is `onDetachedFromWindow`, which calls `removeCallbacks(autoSwitchTask)`. There is no matching `onAttachedToWindow`. A switcher that is detached and attached again, which happens when a list recycles it or a fragment rebuilds its view hierarchy around the same instance, has no task pending. It stays on the current item until someone calls `setArticleList` again.

The other half of the gap is visibility. Nothing in the task or in `setArticleList` looks at whether the view or its window is visible. With `setVisibility(GONE)` on the switcher or one of its parents, or with the activity stopped, the task goes on calling `setDataForView`. That inflates nothing new but fills text, builds `Html.fromHtml` spans and starts the 1500 ms in and out translate animations every five seconds, all for a view that is not drawn.

Take three articles as an example under the present lines. The list is set, the first switch shows index 1, and the view is then detached. The task is removed and reattaching posts nothing, so index 1 stays on screen indefinitely. As a second example, set three articles while the switcher is GONE. The task is posted with 500 ms anyway, flips to index 1 half a second later and keeps cycling 2, 0, 1 while hidden. When the view finally becomes visible it shows whatever the index happens to be, part way through an animation.

I want a single rule for when the rotation may run, checked in one place, and every event that can change the answer should re-check it. The rule has five parts. The view is attached, its window is visible, the view and its ancestors are visible, the host has not paused it, and there is more than one item. `count > 1` belongs in the rule because the task already does nothing for a single item, so posting it for one article is wasted work. A private `updateAutoSwitch` evaluates the rule. If it holds and nothing is pending, it posts the task once. If it does not hold, it removes the task.

The "post only if nothing is pending" part matters. `onVisibilityChanged` is dispatched for the view itself and for changes on every ancestor, and `onWindowVisibilityChanged` can repeat the same value. If each of those calls removed and reposted the task, any burst of visibility callbacks would keep postponing the next flip. A `switchScheduled` flag closes that. It is set when the task is posted and cleared when the task starts running or when it is cancelled. A small `cancelAutoSwitch` helper does both the `removeCallbacks` and the flag reset, so the two can never drift apart.

The attach state needs its own field. During `onDetachedFromWindow` the view still reports itself as attached, so `isShown()` would still return true there. The window visibility is also kept in a field, taken from the value handed to `onWindowVisibilityChanged`, and both are reset on detach. The platform delivers the window's visibility right after `onAttachedToWindow` whenever it is not GONE, so the attach override only sets its flag, and the window callback that follows does the posting. For the view's own visibility and that of its parents I rely on `isShown()`, which already walks the ancestor chain and reflects a `setVisibility` change by the time `onVisibilityChanged` runs.

The resume delay is the other decision. I could always resume with 5000 ms, but then a list set while the view was hidden would lose its first switch at 500 ms. I could always resume with 500 ms, but then an item that was on screen when the activity went to the background would vanish half a second after it came back. So I keep the delay the next posting should use in `nextSwitchDelay`. `setArticleList` sets it to the first-switch delay, and the task sets it to the regular interval after it advances. The two literals become the constants `FIRST_SWITCH_DELAY` and `SWITCH_INTERVAL`, because they are now referred to from more than one place.

Under the new lines the first example goes like this. After the first switch `nextSwitchDelay` is 5000. On reattach, once the window reports VISIBLE, the task is posted with 5000 ms, and five seconds later index 2 appears. The second example runs differently too. Setting three articles while GONE shows item 0 and posts nothing, because `isShown()` is false. When the view turns VISIBLE, `onVisibilityChanged` posts the task with 500 ms, exactly as if the list had just been set on a visible view, and the index then runs 1, 2, 0 every five seconds.

Hosts get `pauseAutoSwitch` and `resumeAutoSwitch` for the case the platform cannot detect, such as a page that stays shown but is scrolled out of view. Pausing sets a flag and lets `updateAutoSwitch` cancel. Resuming does something only if a pause is in effect. A stray second call therefore cannot reset the timer, and the switchScheduled flag would stop a double post anyway. A pause also survives detach and visibility changes, because the flag is part of the rule. It is lifted only by `resumeAutoSwitch`, which seems right since the host asked for it explicitly.

Behaviour before attachment changes slightly in mechanism but not in effect. Today a `postDelayed` on a view that is not yet attached is held by the platform and runs after attach. Now nothing is posted until the view is attached and its window is visible, and then the task is posted with the 500 ms delay. The first flip lands at about the same time, but it is no longer queued for a view that may never become visible.

One construction-time subtlety is worth a check. `onVisibilityChanged` can be called from within the super constructor when the layout sets a visibility attribute. That runs before this class's field initialisers, so `autoSwitchTask` is still null. In that case `updateAutoSwitch` sees `attachedToWindow` false and goes to `cancelAutoSwitch`, which calls `removeCallbacks` with null, and the view ignores that. The later field initialisers then set `nextSwitchDelay` normally. `switchScheduled` has no initialiser, so it is not reset after the constructor, but it can only have been set to false on that path anyway.

Inside the task, `switchScheduled` is cleared before anything else, so the repost through `updateAutoSwitch` at the end really posts. If the view went out of sight between posting and running, the task would already have been removed. Re-checking the rule at the repost covers the edge where the state changed in the same frame. The existing comment about the task still reposting when it skips an item remains true, as long as the rotation may still run. In `setArticleList` the cancellation at the top now goes through `cancelAutoSwitch`, so that a new list always starts a fresh 500 ms wait instead of keeping an old pending slot.

Comments need to follow. The file header claims detaching removes the pending task and says nothing about resuming. The task's javadoc says a single article "neither advances nor reposts", but now it is never posted at all. The comment in `setArticleList` about the 500 ms first switch has to mention that the switch waits for the view to become visible. `onDetachedFromWindow` keeps its try/catch and now also clears both flags before cancelling.

A test should pin down several things. A reattached switcher with three items resumes and shows the next index after the interval. Hiding the view or an ancestor stops flips, and showing it again resumes from the same index. A list set while hidden first flips 500 ms after the view becomes visible. Repeated `onVisibilityChanged` or `resumeAutoSwitch` calls do not postpone a pending flip. A single article never schedules anything. After `pauseAutoSwitch`, detaching and reattaching does not restart the rotation until `resumeAutoSwitch` is called.

@@ -3,7 +3,9 @@
  * from below while the old one slides out the top. setArticleList resets the index, shows the
  * first item and schedules autoSwitchTask. The task then advances currentIndex modulo count every
  * 5 seconds, fills the hidden child and flips to it. count is cached from the list given to
- * setArticleList, and detaching from the window removes the pending task.
+ * setArticleList. The rotation only runs while the view is attached, shown and in a visible
+ * window and the host has not paused it; otherwise the pending task is removed, and the rotation
+ * picks up from the item on screen once it may run again.
  */
 package com.velvirex.common.widget;
 
@@ -33,22 +35,34 @@
     public int currentIndex;
     public int count;
     public List<Article> articles;
-    /**
-     * Example with count 3: the index runs 0, 1, 2, 0. With one article the task neither advances
-     * nor reposts, so that item stays shown.
+    /** Delay before the first switch after setArticleList. */
+    private static final long FIRST_SWITCH_DELAY = 500;
+    /** Delay between later switches. */
+    private static final long SWITCH_INTERVAL = 5000;
+    /** Delay the next posting of autoSwitchTask uses: FIRST_SWITCH_DELAY until the first switch. */
+    private long nextSwitchDelay = FIRST_SWITCH_DELAY;
+    private boolean switchScheduled;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean pausedByHost;
+    /**
+     * Example with count 3: the index runs 0, 1, 2, 0. With one article the task is never
+     * scheduled, so that item stays shown.
      */
     public Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
+            switchScheduled = false;
             if (count > 1) {
                 currentIndex++;
                 currentIndex = currentIndex % count;
                 // This re-checks the live list because count was cached when the list was set. The
-                // task still reposts when it skips an item.
+                // task still reposts when it skips an item, as long as the rotation may run.
                 if (articles != null && articles.size() > currentIndex) {
                     setDataForView(articles.get(currentIndex));
                 }
-                postDelayed(this, 5000);
+                nextSwitchDelay = SWITCH_INTERVAL;
+                updateAutoSwitch();
             }
         }
     };
@@ -138,9 +152,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's visibility arrives in onWindowVisibilityChanged right after this, and that
+        // call schedules the rotation.
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() in updateAutoSwitch covers both.
+        updateAutoSwitch();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         try {
-            removeCallbacks(autoSwitchTask);
+            attachedToWindow = false;
+            windowVisible = false;
+            cancelAutoSwitch();
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,17 +187,19 @@
 
     public void setArticleList(List<Article> articles) {
         // Cancelling first keeps repeated calls from stacking timers.
-        removeCallbacks(autoSwitchTask);
+        cancelAutoSwitch();
         currentIndex = 0;
         count = articles != null ? articles.size() : 0;
         this.articles = articles;
+        nextSwitchDelay = FIRST_SWITCH_DELAY;
         if (count > 0) {
             if (this.articles != null && this.articles.size() > 0) {
                 setDataForView(this.articles.get(currentIndex));
             }
-            // The first switch comes after 500 ms, and later ones every 5000 ms as the task
-            // reposts itself.
-            postDelayed(autoSwitchTask, 500);
+            // The first switch comes FIRST_SWITCH_DELAY after the list is set, or after the view
+            // next becomes visible if it is hidden or detached now; later ones follow every
+            // SWITCH_INTERVAL as the task reposts itself.
+            updateAutoSwitch();
         } else {
             // A null article does nothing in setDataForView, so an empty list leaves the current
             // view as it was.
@@ -167,6 +207,45 @@
         }
     }
 
+    /**
+     * Stops the rotation until resumeAutoSwitch is called. Hosts use this when the view stays
+     * shown but is out of sight, such as on an off-screen page. The shown item is kept.
+     */
+    public void pauseAutoSwitch() {
+        pausedByHost = true;
+        updateAutoSwitch();
+    }
+
+    /** Lets the rotation run again after pauseAutoSwitch; a call without a pause changes nothing. */
+    public void resumeAutoSwitch() {
+        if (pausedByHost) {
+            pausedByHost = false;
+            updateAutoSwitch();
+        }
+    }
+
+    /**
+     * Rotation runs only while the view is attached, it and its window are visible, the host has
+     * not paused it and there is more than one item. When that stops holding the pending task is
+     * removed; when it holds again the task is posted once with nextSwitchDelay, counted from that
+     * moment, so repeated calls never postpone a switch that is already pending.
+     */
+    private void updateAutoSwitch() {
+        if (attachedToWindow && windowVisible && !pausedByHost && count > 1 && isShown()) {
+            if (!switchScheduled) {
+                switchScheduled = true;
+                postDelayed(autoSwitchTask, nextSwitchDelay);
+            }
+        } else {
+            cancelAutoSwitch();
+        }
+    }
+
+    private void cancelAutoSwitch() {
+        removeCallbacks(autoSwitchTask);
+        switchScheduled = false;
+    }
+
     public void setOnSwitchClickListener(SwitchClickListener switchClickListener) {
     }
 
